The enquiry product request offers a language-aware goal, but callers that need a title must read both title getters and choose by language themselves. Add a language-aware title that also falls back to the other language when the preferred one is missing or empty.

Today getLocalizedGoal reads AppPreferences.getInstance().language and returns goalEn only on an exact "en" match, otherwise goalAr. The titles have no such helper. getTitleEn and getTitleAr return the raw fields, so every screen that shows a heading has to repeat the language check. There is also a trap that is specific to titles. The defaults constructor turns titleAr into an empty string rather than null when bit 32 is set. A caller that only checks for null could therefore show a blank Arabic heading even when an English title exists.

I will add a localized title getter next to getLocalizedGoal. It uses the same language test, including the BaseApplication.instance read that the goal getter does first. It prefers titleEn for "en" and titleAr for anything else. If the preferred string is null or empty, it returns the other language's title. I treat empty as missing here because the empty titleAr default would otherwise win over a real English title.

I am not adding the same fallback to getLocalizedGoal. That would change what existing callers receive, and the goals have no empty-string default. The raw title getters stay as they are, because callers may rely on seeing each language separately. The header comment currently says the titles are only exposed separately, so it has to change to describe the new getter. Nothing about the parcel layout, equals or hashCode changes.

Examples. With language "ar", titleAr "" and titleEn "Score", the new getter returns "Score", while getTitleAr still returns "". With language "en", titleEn "Score" and titleAr "Arabic", it returns "Score". If both titles are null, it returns null. A test should pin these three cases. It should also cover a language such as "en-US", which is not an exact match and so prefers titleAr.

@@ -3,8 +3,9 @@
  * title strings and an image URL, mapped from JSON and passed as a Parcelable. Any field may be
  * null. The list and the message each go into the parcel behind a leading int, which is 0 when the
  * value is null. The five strings follow in constructor order. getLocalizedGoal picks one goal
- * string from the language in AppPreferences, while the two title getters expose both languages
- * separately.
+ * string from the language in AppPreferences. getLocalizedTitle picks a title the same way but
+ * falls back to the other language when the preferred title is null or empty, while the two title
+ * getters still expose both languages separately.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -64,6 +65,17 @@
         // Only an exact match on "en" returns goalEn. Any other language returns goalAr, with no
         // fallback to the other language when the chosen one is null.
         return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.goalEn : this.goalAr;
+    }
+
+    public final String getLocalizedTitle() {
+        BaseApplication baseApplication = BaseApplication.instance;
+        // Only an exact match on "en" prefers titleEn; any other language prefers titleAr. When the
+        // preferred title is null or empty the other language is returned, since titleAr defaults
+        // to an empty string rather than null.
+        boolean english = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = english ? this.titleEn : this.titleAr;
+        String other = english ? this.titleAr : this.titleEn;
+        return (preferred == null || preferred.length() == 0) ? other : preferred;
     }
 
     public final String getImageUrl() {
